The add-purse editor always starts blank: a new purse is inserted with icon 0 and the name and description fields are empty, whatever the screen that opened it knows. Callers that already have a suggested icon or name cannot hand it over, so the user has to pick the icon and type everything again. The editor should accept an optional preset icon, name and description from whoever launches it, on a fresh start only. The preset icon should be stored with the newly inserted purse. State restored after recreation must still take priority, and launches without presets must behave exactly as they do now.

Today onCreate fills iconId from the saved Bundle and from nowhere else, and purseId from the saved Bundle or the insert result. When purseId is still 0, it builds a Purse, calls setIconId(this.iconId) and inserts it. On a first launch iconId is still 0 at that point, so every new purse is stored with icon 0. The only other way iconId changes is onActivityResult, which reads the "icon_id" extra from a result intent. That happens long after the insert, and the new value matters when onResume redraws the icon button and when the confirm listener writes the purse.

The name and description inputs are never given text by the activity. onResume checks whether nameInput is empty and, if so, posts a ReloadRunnable(6, this) to it. So an empty name is the expected starting state, and every purse begins without a title.

What is missing is a way in for the launching intent. The file already uses "icon_id" as a key in three places: the result intent, the saved state, and, in the program, the intent AddPurseClickListener builds with putExtra("icon_id", purse.iconId). Reusing that key for a launch preset keeps all icon hand-offs on one name. For the text fields I will accept "title" and "description", the same names as the fields the confirm path fills from nameInput and descriptionInput. I will declare the three keys as public constants so launching code can refer to them. The icon constant keeps the existing literal value, so nothing that already uses "icon_id" changes.

The order matters for the icon. The insert happens in onCreate, so the preset has to be read before the purseId == 0 check, or the new purse would be stored with 0 again. The natural place is an else branch on the existing savedState null check. A fresh start reads the intent, and a recreation reads only the Bundle. That gives restored state priority without any extra bookkeeping. If the user picked a different icon and the activity was then recreated, the saved icon_id wins over the original preset, which is what should happen.

The text presets are different. They go into views, so they have to be applied after nameInput and descriptionInput have been looked up. I will do that at the end of onCreate through a small private helper. The helper returns at once when savedState is not null, because after recreation the inputs should be left alone; EditText views with ids probably restore their own text. The helper also returns when getIntent() gives null. That should not happen for an activity, but the guard costs nothing.

Then the helper reads each string extra through a second helper. It trims the value and treats a blank result as absent. I could instead copy the extra into the field verbatim, but then a title of "   " would fill nameInput with spaces. The empty-name check in onResume would then skip the ReloadRunnable, and the user would face a name made of blanks. Treating blank as missing keeps that path exactly as it is for a caller that passes nothing useful. After setting the name, I move the cursor to its end with setSelection so the user can keep typing. The description only gets setText.

I am deliberately not putting the preset title into the Purse before insertPurse. The only setter this file calls on Purse is setIconId, and the confirm listener already writes title and description from the inputs. Filling the inputs is therefore enough for the text to reach the stored purse when the user confirms. It also avoids guessing at a setter that I have not seen used here.

Take an example launch with icon_id 12 and title "  Travel  ". Today iconId stays 0, the purse is inserted with icon 0, nameInput is empty, and onResume posts the ReloadRunnable. With the new lines, the else branch sets iconId to 12 before the insert, so the Purse gets setIconId(12). onResume then passes 12 to setButtonIcon. nameInput holds "Travel" with the cursor at position 6, and because the name is no longer empty, onResume posts nothing to it.

A second example is a launch with title "   " and no icon extra. The icon path does nothing, iconId stays 0, the trimmed title is empty and is dropped, nameInput stays empty, and onResume posts the ReloadRunnable just as today. A launch with no extras at all takes exactly the current path. hasExtra is false, and both string reads return null.

Some comments become incomplete and have to be mended. The class comment should mention the launch presets and that restored state wins. The iconId field comment should list the launching intent as a source. The comment above the insert says a new purse takes the current icon id, and it should say that this id may now come from the launch. The comment in onResume about only an empty name getting the ReloadRunnable should also cover a preset name. onActivityResult, onSaveInstanceState and the list rebuild are untouched. The public fields and zeroValue that other classes read keep their names and meaning.

A test should pin down four things. A fresh launch with an icon_id extra inserts the purse with that icon. A recreation with a saved icon_id ignores the intent's value. A preset title is trimmed, shown in nameInput with the cursor at the end, and blank titles leave the field empty. A launch without extras inserts with icon 0 and leaves both inputs empty, as before.

@@ -5,6 +5,8 @@
  * are removed, the wallets that filterByPriority returns for this purse are sorted and turned into
  * CheckableEntry rows, and an add row is appended at the end. The icon can change through
  * onActivityResult, and both ids are saved and restored under icon_id and id.
+ * On a fresh start (no saved state) the launching intent may preset the icon under icon_id and
+ * the name and description under title and description; restored state always takes priority.
  */
 package my.wallets.lite;
 
@@ -52,8 +54,8 @@
   public Button helperButton;
   public LinearLayout contentLayout;
   /**
-   * Icon id for the purse. It is set from a result intent or from saved state and passed to
-   * setButtonIcon on each resume.
+   * Icon id for the purse. It is set from the launching intent, a result intent or saved state
+   * and passed to setButtonIcon on each resume.
    */
   public int iconId;
   public Button iconButton;
@@ -62,6 +64,13 @@
    */
   public int purseId;
   public static final int zeroValue = 0;
+  /**
+   * Intent extra keys a caller can use to preset a new purse. The icon shares the icon_id key
+   * that onActivityResult and the saved state already use.
+   */
+  public static final String EXTRA_ICON_ID = "icon_id";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_DESCRIPTION = "description";
   
   public Activity_addPurse() {}
   
@@ -93,6 +102,13 @@
       }
       if (savedState.containsKey("id")) {
         this.purseId = savedState.getInt("id", 0);
+      }
+    }
+    else {
+      // A fresh start may carry a preset icon; it is read here so the insert below stores it.
+      Intent launchIntent = getIntent();
+      if ((launchIntent != null) && (launchIntent.hasExtra(EXTRA_ICON_ID))) {
+        this.iconId = launchIntent.getIntExtra(EXTRA_ICON_ID, 0);
       }
     }
     
@@ -150,8 +166,9 @@
     
     confirmButton.setOnClickListener(new AddPurseClickListener(this, 3));
     
-    // A new purse takes the current icon id. If insertPurse returns null, purseId stays 0 and the
-    // next creation inserts again. Purses are reloaded either way.
+    // A new purse takes the current icon id, which may come from the launching intent. If
+    // insertPurse returns null, purseId stays 0 and the next creation inserts again. Purses are
+    // reloaded either way.
     if (this.purseId == 0) {
       Purse purse = new Purse();
       purse.setIconId(this.iconId);
@@ -174,6 +191,44 @@
     if (titleText != null) {
       titleText.setTextColor(TranslationStore.getThemeColor(this));
     }
+    
+    applyLaunchText(savedState);
+  }
+  
+  /**
+   * Fills the name and description inputs from the launching intent on a fresh start only. After
+   * recreation the inputs are left alone. Blank values are ignored, so an empty name still gets
+   * the ReloadRunnable that onResume posts.
+   */
+  private void applyLaunchText(Bundle savedState)
+  {
+    if (savedState != null) {
+      return;
+    }
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    String title = readTrimmedExtra(launchIntent, EXTRA_TITLE);
+    if ((title != null) && (this.nameInput != null)) {
+      this.nameInput.setText(title);
+      this.nameInput.setSelection(title.length());
+    }
+    String description = readTrimmedExtra(launchIntent, EXTRA_DESCRIPTION);
+    if ((description != null) && (this.descriptionInput != null)) {
+      this.descriptionInput.setText(description);
+    }
+  }
+  
+  // Returns the trimmed string extra, or null when it is missing or blank.
+  private static String readTrimmedExtra(Intent intent, String key)
+  {
+    String value = intent.getStringExtra(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
   
   @Override
@@ -313,7 +368,8 @@
     AppUtils.setTextSize(addText, 16);
     addButton.setMinimumHeight(AppConstants.rowHeight);
     
-    // Only an empty name input gets the posted ReloadRunnable; a typed name is left as it is.
+    // Only an empty name input gets the posted ReloadRunnable; a typed or preset name is left as
+    // it is.
     if ((this.nameInput != null) && (
       (this.nameInput.getText() == null) || (this.nameInput.getText().length() == 0))) {
       this.nameInput.post(new ReloadRunnable(6, this));
